When a digest is given an output length or a count of trailing partial bits it does not support, the IllegalArgumentException is a poor guide to the mistake. The partial-bits message never says which count was passed, and neither rejection adds the accepted values in readable form. The stack trace also starts inside reflection calls instead of at the check that refused the value. Both rejections should state the offending value and what is accepted, after the existing text, and point at the check itself. Exception type and accepted values must stay as they are.

There are two places where a bad argument is refused, and both end the same roundabout way. The code has a finished message, puts it in an Object array, looks up the String constructor of IllegalArgumentException with getDeclaredConstructor, calls newInstance and throws the result into a catch directly below. That catch asks for the cause, finds none on a freshly built exception, and throws the same object again. The caller does get an IllegalArgumentException, but only after a detour that does nothing for the caller.

The detour has a visible cost. A throwable records its stack when it is constructed, so an exception constructed through newInstance has the reflection frames at the top of its trace, above the check that refused the argument. Someone reading a crash log has to skip past those frames to find the line that matters. If the reflective call itself failed, the catch would hand out that failure or its cause instead of the rejection. That is very unlikely for a public constructor of a platform class, but there is no reason to carry the possibility.

The second weakness is the text. For partial bits the message is simply what decodeString stores in obj[0], with nothing from the call added. A count of 8 and a count of -1 therefore produce the same message, and the developer cannot tell an off-by-one from a negative value. For the output length the message already carries the rejected number between a decoded prefix and a decoded suffix, but the code adds no list of lengths that would have worked.

I construct both exceptions directly with new and append a short plain-text tail to the existing message. The alternative is to replace the decoded text altogether, but then anyone matching on the start of the message would lose it, and the decoded part is not what is wrong. Appending keeps the old message as an exact prefix of the new one. I also considered one shared helper for both throws, but the two tails have little in common and a helper would become the top frame of the trace, which is what I want to get rid of.

The accepted lengths need some care. The comment on checkBitLength says that 256, 384 and 512 always pass, and that one further value depends on the parity of lastCycle + 3, being 224 when the sum is even. A fixed list naming 224 would be wrong for a call where the sum is odd. I therefore derive the first entry from the same step value that the check uses, with 26217 as the other case, so the message describes the rule that was applied to that very call. The counter updates just before the throw stay where they are.

With an output length of 100 and an even sum, the message today is the prefix, 100 and the suffix. Afterwards it is the same text followed by "; accepted lengths: 224, 256, 384, 512". With a partial-bit count of 8, today's message is the decoded text alone; afterwards it ends in "; got 8 partial bits, accepted: 0 to 7", and for -1 the tail names -1. Counts from 0 to 7 satisfy the condition and do not fall through to this throw.

Both messages still depend on decodeString succeeding. If it fails, the throw is never reached and that failure takes its place, just as it does now; I leave that alone. It also has to be checked whether the decoded text already states the accepted values, in which case the tail is repetitive but still correct. The comments describing the messages have to follow: the class comment, the one on checkBitLength and the one above the partial-bits condition.

A test should pin the type, that the message for length 100 contains 100 and ends with the accepted lengths, and that counts 8 and -1 give different messages, each naming its own count. It should also assert that the first stack frame belongs to the digest class and not to a reflection class. Lengths 256, 384 and 512 should still construct normally.

@@ -4,7 +4,8 @@
  * constructor passes the requested length through checkBitLength before the superclass sees it, so
  * a rejected length fails before any state is built. getAlgorithmName and the error paths build
  * their text with decodeString, which turns char arrays into strings using methods looked up by
- * reflection and cached in ReflectionCache. The static counters are rewritten on most calls and
+ * reflection and cached in ReflectionCache; the error paths then append the accepted values, and
+ * the rejected one where it is missing, in plain text. The static counters are rewritten on most calls and
  * are shared by all instances and threads, and several branches depend on their parity.
  */
 package org.spongycastle.crypto.digests;
@@ -45,7 +46,7 @@
      * Returns bitLength unchanged for 256, 384 or 512, and for one further value chosen by the
      * parity of lastCycle + 3 (224 when that sum is even). Any other value, such as 100, fails
      * every test and ends in an IllegalArgumentException whose message is a decoded prefix, the
-     * rejected length and a decoded suffix.
+     * rejected length, a decoded suffix and the list of lengths that this call would have accepted.
      */
     private static int checkBitLength(int bitLength)
     {
@@ -89,25 +90,10 @@
                         int step2 = lastCycle + 107;
                         cycle = step2 % 128;
                         int parity3 = step2 % 2;
-                        // The exception is created through its String constructor by reflection
-                        // and thrown straight into the local catch. If reflection wrapped a
-                        // failure, its cause is rethrown; otherwise the created exception itself
-                        // propagates.
-                        try
-                        {
-                            Object[] args = {message};
-                            throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                    .newInstance(args);
-                        }
-                        catch (Throwable e)
-                        {
-                            Throwable cause = e.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // The first accepted length follows the same parity as the check above.
+                        int parityLength = step % 2 != 0 ? 26217 : 224;
+                        throw new IllegalArgumentException(message + "; accepted lengths: " + parityLength
+                                + ", 256, 384, 512");
                     }
                 }
             }
@@ -193,7 +179,7 @@
                 throw null;
             }
             // Only 0 to 7 trailing bits are accepted; any other count falls through to the
-            // IllegalArgumentException built below.
+            // IllegalArgumentException built below, which names the count and the accepted range.
             if (partialBits >= 0 && partialBits <= 7)
             {
                 counter += 91;
@@ -241,20 +227,9 @@
             Object[] obj = new Object[1];
             decodeString(messageChars, shift, rotation, false, length, obj);
             String message = ((String) obj[0]).intern();
-            try
-            {
-                Object[] args = {message};
-                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The decoded text does not depend on the argument, so the count is added here.
+            throw new IllegalArgumentException(message + "; got " + partialBits
+                    + " partial bits, accepted: 0 to 7");
         }
         catch (Throwable thrown)
         {
